The exclude-based import and export options disagree about what a missing exclusion list means. The AEXML merge options treat a null exclude array as "exclude nothing". The plain exclude merge options and the exclude reference chaser dereference the array and fail with a NullPointerException on the first reference or node they test. The migrator already builds the plain merge options with a null exclude list, so that import fails as soon as a reference is checked. A null exclusion list should mean "nothing excluded" everywhere, with the same parent-or-equal rule applied in all cases.

Four places in this file decide whether a name is excluded. Two belong to the merge side: `ExcludeMergeOptions.importReference` and the private `overwriteUnlessExcluded` in `AEXMLExcludeMergeOptions`. Two belong to the export side: `ExcludeReferenceChaser.chaseReference` and `ExcludeReferenceChaser.exportNode`. Each one walks the exclude array and treats a name as excluded when an entry `isParentOf` it or `equals` it. The rule is the same in all four. The handling of a null array is not.

The AEXML class checks for null in two spots. Its `importReference` returns true when `mExcludes` is null before it defers to the parent. Its `overwriteUnlessExcluded` returns YES for a null array when the mode is YES. The parent `ExcludeMergeOptions.importReference` runs straight into `mExcludes.length`. Its own comment even says that `mExcludes` must be non-null and that only the AEXML subclass tolerates null. `ExcludeReferenceChaser` has the same weakness in both of its methods, and its comment says `excludedNames` must be non-null.

That requirement is stated only in comments. Nothing enforces it, and at least one caller breaks it. The object-repository migrator constructs `new ImportExport.ExcludeMergeOptions(null, overwrite, false, overwrite)`. Once the merger asks that options object whether to import a reference, the loop reads the length of a null array and the whole import ends with a NullPointerException. The export-side chaser is probably built from a directory list in the security export path too. Whether that list can be null still has to be checked, but nothing in the chaser guards against it.

A concrete case: `ExcludeMergeOptions(null, true, false, true)` asked `importReference(client, /a/b)` throws today. After the fix it returns true, because a null list excludes nothing. With an exclude array holding `/a`, the same question returns false before and after, since `/a` is a parent of `/a/b`. An exclude array holding `/a/c` gives true in both versions. Behaviour changes only for the null array, which today always crashes.

There are two other ways to resolve the mismatch. One is to reject null in the constructors. That would turn the migrator's runtime crash into a construction-time crash and still break it. It would also contradict the AEXML subclass, which extends `ExcludeMergeOptions` and explicitly relies on null meaning "no exclusions". The other is to change the migrator to pass an empty array. That repairs one caller and leaves the trap in place for the next. The AEXML class has already defined what null means, so I extend that meaning to its siblings.

I want the test itself in one place rather than a fifth copy of the loop. I will add a private static helper on `ImportExport` that takes the exclude array and a name. It returns false for a null array. Otherwise it returns true when any entry is a parent of the name or equal to it. Static nested classes can call a private static method of their enclosing class, so all four call sites can use it without widening any visible API.

With the helper in place, `ExcludeMergeOptions.importReference` becomes the negation of that check. The comment that claims the array must be non-null and that only the subclass accepts null becomes false, so I rewrite it. The remark about an excluded directory dropping every reference into its subtree is still true and stays.

In `AEXMLExcludeMergeOptions.importReference` the early `mExcludes == null` return becomes redundant, because the parent now answers true for a null array. I keep the override so the class shape stays as it is for anything that depends on it. It just defers to the parent, with a comment noting that the parent already gives AEXML the null behaviour it needs.

`overwriteUnlessExcluded` keeps its structure: only mode YES can overwrite, and every other mode yields NO. Inside the YES branch, the null check and the loop collapse into one call, returning NO when the name is excluded and YES otherwise. For a null array the helper reports "not excluded", so the result is YES, exactly as the explicit null branch gave before. For a non-null array the parent-or-equal test is unchanged. The comment in `overwriteObject` describing this as the same test that `importReference` uses stays accurate.

On the export side, `chaseReference` returns the negation of the helper for the reference. `exportNode` does the same for `node.getName()`. The comment in `exportNode`, which says the node is tested with the same rule as references, stays true, and now it is literally the same code. The stale non-null comment in `chaseReference` gets rewritten. I also add a line to the `@param exclude` documentation of both chaser constructors saying null excludes nothing. I add the same statement to the `ExcludeMergeOptions` class comment so the contract is written where a caller would look.

Some things stay as they are. `ExcludeMergeOptions.overwriteObject` still returns `mOverwrite` without consulting the excludes. Only the AEXML subclass refuses to overwrite excluded names, and the existing comments document that difference deliberately, so it is not part of this fix. The `isParentOf` and `equals` calls are the ones already used on `GlobalName` in this file, and the order of the two tests does not matter since either one excludes. I do not try to handle null entries inside a non-null array. No caller suggests they occur, and treating them specially would be a separate decision.

For existing callers with real arrays nothing observable changes. The file import path passes its exclude list to `ExcludeMergeOptions`. The file export path builds an `ExcludeReferenceChaser` from its exclusions. The AEXML import uses its own subclass. All of them get the same answers as before. The migrator is the caller that gains: its null exclude list now means what it evidently intended, and the import proceeds.

A test should construct each of the three classes with a null exclude array. It should confirm that `importReference`, `chaseReference` and `exportNode` all return true and do not throw. It should also confirm that the AEXML `overwriteObject` gives YES in mode YES and NO in mode NO with a null array. Alongside that, it should repeat the existing semantics with a real array: an exact match is excluded, a descendant of an entry is excluded, a sibling or an ancestor of an entry is not, and an empty array excludes nothing. Those cases pin down that the shared helper matches the four hand-written loops it replaces.

@@ -234,6 +234,7 @@
 
     /**
      * A MergeOptions object that can exclude a set of objects from processing.
+     * A null exclude array excludes nothing, the same as an empty one.
      */
     public static class ExcludeMergeOptions extends NullRefMergeOptions
     {
@@ -298,20 +299,13 @@
 
 	/**
 	 * Returns false if <CODE>ref</CODE> is one of the excluded names or
-	 * lies below one of them.
+	 * lies below one of them.  A null exclude array excludes nothing.
 	 */
 	public boolean importReference(RepoClient client, GlobalName ref)
 	{
-	    // mExcludes must be non-null for this class. Only the AEXML subclass treats a null array
-	    // as excluding nothing.
-	    for (int i = 0; i < mExcludes.length; i++) {
-		GlobalName g = mExcludes[i];
-		// An excluded name covers itself and everything below it, so excluding a directory also
-		// drops every reference into its subtree. An empty array excludes nothing.
-		if (g.isParentOf(ref) || g.equals(ref))
-		    return false;
-	    }
-	    return true;
+	    // An excluded name covers itself and everything below it, so excluding a directory also
+	    // drops every reference into its subtree. A null or empty array excludes nothing.
+	    return !isExcluded(mExcludes, ref);
 	}
     }
 
@@ -357,10 +351,8 @@
 
 	public boolean importReference(RepoClient client, GlobalName ref)
 	{
-	    //When running AEXML if there are no exclude paths we want to allow
-	    //everything ... 
-	    if (mExcludes == null)
-		return true;
+	    // The parent class already treats a null exclude array as excluding
+	    // nothing, which is what AEXML imports rely on.
 	    return super.importReference(client, ref);
 	}
 
@@ -374,18 +366,9 @@
         {
 	    // check mOverwrite to determine if we should overwrite
             if (mOverwrite == YES) {
-                //if exclude array is null, do normal processing
-		if (mExcludes == null)
-		    return YES;
-
-                // check if node being overwritten is in one of
-                // mExcludes paths.
-                for (int i = 0; i < mExcludes.length; i++) {
-                    GlobalName g = mExcludes[i];
-                    if (g.isParentOf(replaceName) || g.equals(replaceName))
-                        return NO;
-                }
-                return YES;
+                // a null exclude array excludes nothing, so the node is
+                // overwritten unless it is in one of mExcludes paths.
+                return isExcluded(mExcludes, replaceName) ? NO : YES;
             }
             return NO;
         }
@@ -403,7 +386,8 @@
 	 * nodes that are marked as such if instructed to do so.  This
 	 * object will exclude any names in the <CODE>exclude</CODE> array from
 	 * the stream being exported.
-	 * @param exclude an array of objects to NOT export
+	 * @param exclude an array of objects to NOT export, or null to
+	 * exclude nothing.
 	 * @param substitute true to apply the substitution feature.
 	 */
 	public ExcludeReferenceChaser(GlobalName[] exclude,
@@ -416,7 +400,8 @@
 	 * Construct an ExcludeReferenceChaser that will export all
 	 * objects not in the <CODE>exclude</CODE> array.  this
 	 * object does not apply the substitution feature.
-	 * @param exclude an array of objects to NOT export
+	 * @param exclude an array of objects to NOT export, or null to
+	 * exclude nothing.
 	 */
 	public ExcludeReferenceChaser(GlobalName[] exclude)
 	{
@@ -429,13 +414,8 @@
 	public boolean chaseReference(RepoClient client, RepoObjectNode node, 
 				      GlobalName reference)
 	{
-	    // excludedNames must be non-null. An empty array chases every reference.
-	    for (int i = 0; i < excludedNames.length; i++) {
-		GlobalName g = excludedNames[i];
-		if (g.isParentOf(reference) || g.equals(reference))
-		    return false;
-	    }
-	    return true;
+	    // A null or empty excludedNames array chases every reference.
+	    return !isExcluded(excludedNames, reference);
 	}
 	/**
 	 * Returns true if the input <CODE>node</CODE> is not in the 
@@ -446,12 +426,7 @@
 	    // The node itself is tested with the same rule as references. An excluded name therefore
 	    // removes the node, anything below it, and any reference into that subtree.
 	    GlobalName replaceName = node.getName();
-	    for (int i = 0; i < excludedNames.length; i++) {
-		GlobalName g = excludedNames[i];
-		if (g.isParentOf(replaceName) || g.equals(replaceName))
-		    return false;
-	    }
-	    return true;
+	    return !isExcluded(excludedNames, replaceName);
 	}
 	/**
 	 * Returns the boolean corresponding to <CODE>substituteEnabled
@@ -875,6 +850,23 @@
         return importOver(client, is, new NullRefMergeOptions(overwrite, useNative, overwriteVars));
     }
 
+    /**
+     * Returns true if <CODE>name</CODE> is one of <CODE>excludes</CODE>
+     * or lies below one of them.  A null array excludes nothing, the
+     * same as an empty one.
+     */
+    private static boolean isExcluded(GlobalName[] excludes, GlobalName name)
+    {
+	if (excludes == null)
+	    return false;
+	for (int i = 0; i < excludes.length; i++) {
+	    GlobalName g = excludes[i];
+	    if (g.isParentOf(name) || g.equals(name))
+		return true;
+	}
+	return false;
+    }
+
     private static BufferedWriter toBufferedWriter(Writer w)
     {
 	if (w instanceof BufferedWriter)
